Push-message handling on the main screen only works reliably on a cold start. The "pages" extra is read from the launching intent in every onStart and never consumed, so returning to the app can set the message title again. An intent delivered to the already running screen is probably ignored. When the tab page is already showing, no title is set, and the requested page index does not exist. A "newMessage" request should be honoured exactly once per intent, whether the screen is new or already running and whichever page is showing.

Today onStart pulls "pages" out of getIntent().getExtras() on every start and stores it in myaction. If the value is "newMessage", it calls setCurrentItem(2) on the pager. The page listener then does the real work in onPageScrolled. On the first scroll callback it builds a Person and, while myaction is still "newMessage", calls setTitle on the tab fragment. It then resets myaction to "none". The whole onStart body sits inside a catch that swallows everything, so a missing extra is silently ignored.

The first weakness is that nothing ever consumes the extra. onStart runs again every time the screen comes back from the background. getIntent() still returns the same intent with "pages" = "newMessage", so myaction is set again, the pager is pushed to the tab page again, and the next scroll sets the title again. A message that arrived once gets re-announced every time the user returns.

The second weakness is that onNewIntent is not overridden. MsgService builds its notification intent for this activity. Depending on the launch flags it uses, a tap on the notification while the screen is alive is probably delivered to the running instance rather than creating a new one. In that case getIntent() keeps returning the old launch intent, and the new message is lost. Or, if the old intent happened to carry the extra, an old message is shown instead.

The third weakness is the dependence on onPageScrolled. ViewPager reports nothing when asked for the page it is already on. If the user is already on the tab page when the request arrives, no scroll callback fires and the title is never set. Conversely, myaction is wiped by the first scroll of any kind, whether or not the tab page was the one that settled. There is also the index: fList holds exactly two fragments, u_main at 0 and u_tabpage at 1. setCurrentItem(2) only lands on the tab page because the pager probably clamps an out-of-range index to the last page.

What I want is a single place that takes the extra from an intent exactly once and acts on it. Both onStart and a new onNewIntent will feed it. onNewIntent also calls setIntent, so getIntent() stays current and a later onStart does not fall back to a stale launch intent. After reading the value into myaction, the handler removes the "pages" extra from that intent. That makes the call idempotent: onStart and onNewIntent can both see the same intent, in either order, and only the first one acts.

Taking action is split in two because the tab fragment may not have a view yet. On a cold start, onStart runs before the pager's first layout, so the tab page's fragment is probably not instantiated yet. Calling setTitle then would either fail or do nothing useful. So the handler only marks a pending message and moves the pager to the tab page. A separate method applies the title when the fragment's getView() is non-null, and clears the pending flag at that moment. It keeps the same Person values and the same try/catch with show_toast as today. Person is now built only when a title is actually applied, rather than on every scroll callback.

The listener calls that method from two places. onPageSelected calls it when the tab position is selected, which covers a real page change on a live pager. onPageScrolled calls it when the tab position is reported with a zero offset. That covers the first layout after a cold start, where the pager reports a scroll for its current item once its pages exist. If neither has happened yet, the flag simply waits. When the handler finds the pager already on the tab page, it applies the title directly, because no callback will come.

I considered keeping the existing single-string protocol and just resetting myaction more carefully. But the string can't tell "read but not yet shown" apart from "shown", and it still can't survive a repeated onStart without removing the extra. A boolean pending flag plus consumption of the extra is smaller and says what it means. myaction stays as the last "pages" value read, so nothing that reads it loses information.

For the pager I keep the existing approach of casting mPager to ViewPager, as onStart already does. ParentViewPager probably extends ViewPager, given that it takes a ViewPager.OnPageChangeListener and the scroller reflection targets ViewPager's field on it. I still catch ClassCastException around the pager moves. If the cast does fail, the pager stays put and the pending flag remains set, so the title appears as soon as the user selects the tab page. That is better than today, where the swallowed exception meant the pager never moved to the tab page. The target index becomes the tab position 1 instead of 2, under a named constant that matches the order of fList.

Recreation needs one more step. When the activity is rebuilt from saved state, getIntent() can come back with its extras as the system kept them, so a message that was already handled could resurface. Any intent that reached this instance before its state was saved has already been handled by onStart or onNewIntent. So in onCreate, a non-null savedInstanceState means the "pages" extra can be dropped from the intent before onStart runs.

Consider a cold start from the notification with pages = "newMessage". Today the pager is asked for page 2 and lands on 1, the first scroll sets the title, and myaction becomes "none". After pressing home and returning, onStart reads "newMessage" again and the title is set a second time. With the new code, onStart reads the value, removes the extra, marks the message pending and moves to page 1. The title is set once the tab page has its view. On return from home the intent no longer has the extra, so nothing happens.

Now suppose the screen is running on the tab page and a second notification is tapped and delivered to this instance. Today getIntent() still holds the launch intent and no scroll occurs, so the new message is ignored. With the new code, onNewIntent stores and handles the new intent, sees the pager already on page 1 and a live tab view, and sets the title immediately. An intent without "pages", such as the plain launch from the welcome screen, leaves myaction unchanged and does nothing, as today's swallowed exception did.

A test should pin down a few things. Starting twice with the same "newMessage" intent sets the title once. A "newMessage" intent delivered through onNewIntent while on the tab page sets it without any page change. A value other than "newMessage" is consumed but triggers nothing. The existing back-press test is untouched, because onBackPressed does not change. The class comment at the top describes the old one-shot use of myaction by the listener, so it needs to describe the new behaviour instead.

@@ -2,9 +2,10 @@
  * Main screen that hosts two fragments, a main page and a tab page, in a pager, and hands both the
  * same Dbase connection. On Jelly Bean and newer it uses the ViewPager layout; older versions use
  * the ParentViewPager layout, and VS records which. After setup it swaps in a fixed-speed scroller
- * through reflection, copies bundled raw resources into files and starts MsgService. The "pages"
- * extra read in onStart sets myaction, which the page listener uses once to set the tab title for
- * a new message.
+ * through reflection, copies bundled raw resources into files and starts MsgService. A "pages"
+ * extra of "newMessage", whether it comes with the launching intent or with a later intent
+ * delivered to the running screen, is handled exactly once: the pager moves to the tab page and
+ * the tab title is set for the new message as soon as that page has its view.
  */
 package com.solvotia.app;
 
@@ -49,10 +50,27 @@
 	private View mPager;
 	private Fragment u_main = null;
 	private Fragment u_tabpage = null;
-	private String myaction = "0";      
+	/**
+	 * Last "pages" value taken from an intent; the extra itself is removed once read.
+	 */
+	private String myaction = "0";
+	/**
+	 * Set while a new message still waits for the tab page to show it.
+	 */
+	private boolean pendingMessage = false;
+	private static final String EXTRA_PAGES = "pages";
+	private static final String ACTION_NEW_MESSAGE = "newMessage";
+	/**
+	 * Pager position of the tab fragment, matching its place in fList.
+	 */
+	private static final int PAGE_TABS = 1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Recreated screen: any "pages" extra on the intent was handled before the state was saved.
+			getIntent().removeExtra(EXTRA_PAGES);
+		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 			setContentView(R.layout.activity_xjtax);
 			VS = true;
@@ -107,21 +125,16 @@
 	ViewPager.OnPageChangeListener pagechange = new ViewPager.OnPageChangeListener() {
 		@Override
 		public void onPageSelected(final int position) {
+			if (position == PAGE_TABS) {
+				applyPendingMessage();
+			}
 		}
 		@Override
 		public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
-			// A new Person is built on every scroll callback but is used only while myaction is
-			// "newMessage".
-			Person person=new Person("0", "1600", "推送新闻", "1600", "NONE","fpgl.html");
-			try {
-				if (myaction.equals("newMessage")) {
-					((UI_TABS)u_tabpage).setTitle(person);
-				}
-				// Reset after the first scroll event, so the title is set at most once for each
-				// pages value read in onStart.
-				myaction = "none";
-			}catch(Exception e){
-				show_toast(e.getLocalizedMessage());
+			// The pager's first layout reports a scroll for its current page; after a cold start
+			// straight onto the tab page this is when the tab fragment first has its view.
+			if (position == PAGE_TABS && positionOffset == 0) {
+				applyPendingMessage();
 			}
 		}
 		@Override
@@ -146,15 +159,15 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		try {
-			// If the extras or the "pages" value are missing, the exception is caught and ignored
-			// below.
-			myaction = this.getIntent().getExtras().getString("pages");
-			if (myaction.equals("newMessage")) {
-				((ViewPager) mPager).setCurrentItem(2);
-			}
-		} catch (Exception e) {
-		}
+		handlePagesExtra(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() current, so a later onStart sees this intent and not the launch one.
+		setIntent(intent);
+		handlePagesExtra(intent);
 	}
 	
 	void show_toast(String text){
@@ -179,4 +192,57 @@
  			});
  			alert.show();
 	}
+
+	/**
+	 * Reads the "pages" extra once and removes it from the intent, so the same intent seen again
+	 * by onStart or onNewIntent does nothing. A "newMessage" value moves the pager to the tab page
+	 * and leaves the title waiting until that page has its view.
+	 */
+	private void handlePagesExtra(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return;
+		}
+		String pages = extras.getString(EXTRA_PAGES);
+		if (pages == null) {
+			return;
+		}
+		myaction = pages;
+		intent.removeExtra(EXTRA_PAGES);
+		if (!ACTION_NEW_MESSAGE.equals(pages)) {
+			return;
+		}
+		pendingMessage = true;
+		try {
+			ViewPager pager = (ViewPager) mPager;
+			if (pager.getCurrentItem() == PAGE_TABS) {
+				// Already on the tab page: the pager reports no change, so show the message now.
+				applyPendingMessage();
+			} else {
+				pager.setCurrentItem(PAGE_TABS);
+			}
+		} catch (ClassCastException e) {
+			// The pager stays on its page; the message shows when the tab page is next selected.
+		}
+	}
+
+	/**
+	 * Sets the tab title for a waiting new message once the tab page has its view, and only once
+	 * per message.
+	 */
+	private void applyPendingMessage() {
+		if (!pendingMessage || u_tabpage.getView() == null) {
+			return;
+		}
+		pendingMessage = false;
+		Person person=new Person("0", "1600", "推送新闻", "1600", "NONE","fpgl.html");
+		try {
+			((UI_TABS)u_tabpage).setTitle(person);
+		}catch(Exception e){
+			show_toast(e.getLocalizedMessage());
+		}
+	}
 }
